Choosing a boiler brand means scrolling through the whole list, because the presenter can only hand the picker every brand it received. Each brand has a Chinese and an English name, but only one is shown, so someone who knows the other name may not recognise the entry.

Let the presenter narrow the brands already loaded by a typed keyword, matching either name regardless of case and without another request. A blank keyword brings the whole list back. A search made while brands are loading, or after loading failed, must not disturb the picker. Plain loading and models stay as they are.

Today the success callback of loadBrands parses the response into a local value, turns every brand into a BoilerItem and passes the result to picker.onBrandListLoaded. After that the parsed brands are gone. Each item receives only an id and one name: en_name when the app language is not "zh" and an English name exists, zh_name otherwise. Nothing downstream can therefore find a brand by the name that was not chosen, and the presenter has nothing left to search in.

The keyword could be matched against the BoilerItem list, on the picker or adapter side, but that would only see the displayed name and would lose half of the value. Sending the keyword to the server would need an endpoint I have no evidence of, plus a round trip for data that has already arrived. So I keep the parsed brands in the presenter and filter those, since they still carry both names. The result goes out through onBrandListLoaded, which already accepts a list of items, so the picker needs no new callback. The mapping to items moves into a private showBrands that loading and searching share, so that the rule for the displayed name exists once.

Take two brands: id 1 with zh_name "红日" and en_name "Red Sun", and id 2 with zh_name "蓝河" and no English name. In an English app the present lines give the picker "Red Sun" and "蓝河", and that is the only list it can ever get. With the new lines loading gives the same two items, and searchBrands(" sun ") then gives only id 1, shown as "Red Sun". In a Chinese app the keyword "red" also gives id 1, shown as "红日", although the match came from the English name.

The kept list has to be nullable, because "nothing loaded" and "loaded, but empty" are different situations. If it started as an empty list, a search during loading would call onBrandListLoaded with no items, and the picker would probably take that as a finished load. With null the search simply returns. I also set it to null at the start of loadBrands, so a reload that ends in onFailure does not leave old brands behind for a later keyword to put in place of the error. A response that parses to an empty list is still a loaded list, and searching it gives an empty result.

Blank input needs its own branch. Every non-null string contains the empty string, but a brand with neither name would fail the null check and drop out when the user clears the field. Testing key.isEmpty() first brings every loaded brand back in its order. Trimming makes a keyword of spaces behave the same way. Because en_name can be absent, the name comparison takes a nullable string and treats null as no match.

The picker creates this presenter and calls loadBrands and loadModels, whose signatures stay as they are, so it still compiles and gets what it gets now. It does not search until someone connects an input field to searchBrands. Two things need checking then: whether onBrandListLoaded resets the scroll position or the selection, because each search builds fresh items, and whether the callbacks arrive on the main thread, which is probably so since they touch the picker directly. A load that finishes after the user has typed shows the full list, so the input field would have to search again at that point.

A test should pin down that loading still delivers all brands with the same names, that a keyword in the language not displayed finds its brand, that case and surrounding spaces do not matter, and that a blank keyword restores everything, including a brand without names. It should also check that a search before the response, or after a failed reload, never reaches the picker.

@@ -10,11 +10,16 @@
 import okhttp3.Call
 
 /**
- * Loads the boiler brands and the models of one brand for BoilerModelPicker.
+ * Loads the boiler brands and the models of one brand for BoilerModelPicker,
+ * and narrows the loaded brands by a keyword.
  */
 class BoilerModelPresenter(private val picker: BoilerModelPicker) {
 
+    /** The brands of the last successful load, null while loading or after a failure. */
+    private var loadedBrands: List<TriPartBoilerBrand>? = null
+
     fun loadBrands(userId: Int) {
+        loadedBrands = null
         BoilerApi.getTriPartBrands(userId, object : CallBackUtil.CallBackJson() {
             override fun onFailure(call: Call?, e: Exception?) = picker.onBrandLoadError(NETWORK_ERROR, true)
 
@@ -22,13 +27,8 @@
 
             override fun onContentSuccess(response: String?) {
                 val brands: List<TriPartBoilerBrand> = parse(response, object : TypeToken<List<TriPartBoilerBrand>>() {})
-                val english = picker.context.getString(R.string.app_language) != "zh"
-                picker.onBrandListLoaded(brands.map {
-                    BoilerModelAdapter.BoilerItem().apply {
-                        id = it.tripartite_boiler_brand_id
-                        name = if (english && it.en_name != null) it.en_name else it.zh_name
-                    }
-                })
+                loadedBrands = brands
+                showBrands(brands)
             }
         })
     }
@@ -51,6 +51,31 @@
         })
     }
 
+    /**
+     * Hands the picker the loaded brands whose Chinese or English name contains [keyword].
+     * A blank keyword brings all of them back. Does nothing while no brands are loaded.
+     */
+    fun searchBrands(keyword: String) {
+        val brands = loadedBrands ?: return
+        val key = keyword.trim()
+        showBrands(brands.filter {
+            key.isEmpty() || nameContains(it.zh_name, key) || nameContains(it.en_name, key)
+        })
+    }
+
+    private fun nameContains(name: String?, key: String): Boolean =
+        name != null && name.contains(key, ignoreCase = true)
+
+    private fun showBrands(brands: List<TriPartBoilerBrand>) {
+        val english = picker.context.getString(R.string.app_language) != "zh"
+        picker.onBrandListLoaded(brands.map {
+            BoilerModelAdapter.BoilerItem().apply {
+                id = it.tripartite_boiler_brand_id
+                name = if (english && it.en_name != null) it.en_name else it.zh_name
+            }
+        })
+    }
+
     private fun <T> parse(json: String?, type: TypeToken<List<T>>): List<T> =
         try {
             Gson().fromJson<List<T>>(json, type.type) ?: emptyList()
